The location comparator throws a NullPointerException as soon as any location in the list has no position, even though position is nullable by design. Sorting should instead put unranked locations after the ranked ones, so callers no longer have to filter them out first.

The class deliberately treats position as nullable. It is a boxed Integer, read from the optional "position" JSON key, and kept null across a Parcel through writeValue and readValue. The compare method ignores this and calls getPosition().compareTo(...) directly. Its own comment admits that both positions must be non-null. So the one ordering this class offers fails with a NullPointerException on data the class itself considers valid. The search location fragments probably avoid this today only because they drop items whose getPosition() is null before they call Collections.sort with a new BaseSearchLocation().

I want the comparator to be total over the values the field can hold. Locations with a position keep ascending order, and locations without one sort after all of them. Two locations without a position compare as 0. Collections.sort is stable, so those items keep their incoming order. I considered sorting nulls first, but an unranked location is the least relevant entry in an autocomplete list, so last is the natural place. Throwing a clearer exception would only rename the crash. Callers that filter first see no difference, because the non-null path still goes through Integer.compareTo.

Under the present lines, comparing a location at position 2 with one at position 5 returns a negative value. Comparing position 2 with a location whose position is null throws. Under the new lines the first case still returns a negative value. The second returns -1, and the reverse order returns 1, so the sign flips correctly when the arguments are swapped. Two null positions give 0. A null location object, as opposed to a null position, still throws. That is outside what the field's nullability promises, and I leave it alone.

The header comment says the comparator orders by ascending position, and the comment inside compare says positions must be non-null. Both have to describe the new null handling. A test should sort a list like [5, null, 2, null] and expect [2, 5, null, null], with the two unpositioned items in their original relative order. It should also check that a list without nulls sorts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Base location that carries only a nullable position, read from JSON key "position" and sent
- * through a Parcel. It also acts as a Comparator that orders locations by ascending position. Its
+ * through a Parcel. It also acts as a Comparator that orders locations by ascending position,
+ * placing locations without a position after all others. Its
  * PickUpDropOffInfo and ListItem methods return null or false, so a plain instance has no name,
  * country, code, state code or item type.
  */
@@ -50,10 +51,20 @@
 
     @Override
     public int compare(BaseSearchLocation firstLocation, BaseSearchLocation secondLocation) {
-        // Both positions must be non-null, because Integer.compareTo throws NullPointerException
-        // when called on null or passed null. For example, positions 2 and 5 give a negative
-        // result, so position 2 sorts first.
-        return firstLocation.getPosition().compareTo(secondLocation.getPosition());
+        // Locations without a position sort after those that have one, so a list that still
+        // contains unranked items can be sorted without a NullPointerException. Two unranked
+        // locations compare as equal, which keeps their order under a stable sort such as
+        // Collections.sort. For example, positions 2 and 5 give a negative result, so position 2
+        // sorts first, and position 2 against no position also gives a negative result.
+        Integer firstPosition = firstLocation.getPosition();
+        Integer secondPosition = secondLocation.getPosition();
+        if (firstPosition == null) {
+            return secondPosition == null ? 0 : 1;
+        }
+        if (secondPosition == null) {
+            return -1;
+        }
+        return firstPosition.compareTo(secondPosition);
     }
 
     @Override
